The profile tests only cover edits that the user confirms. Nothing checks what happens when the user leaves the nickname editor without submitting, closes the gallery without picking, or backs out of the crop screen. A cancelled step that still changed the account would go unnoticed. The avatar test is also weak: it accepts any uploaded image that is 800 pixels wide, and the photo and the cropped picture look the same. Cover the three cancelled paths, and make the avatar test prove that the cropped square itself is what the server stores.

The avatar test walks one path from start to finish: it opens the sheet, picks a photo, answers the crop request and reads the stored image back. Every result it hands to the profile screen is `Activity.RESULT_OK`. The nickname test just above it ends by waiting for "老王" on the screen, which is again a confirmed edit. No test here hands back `RESULT_CANCELED`, although that is what an activity reports when the user simply goes back.

That gap matters because a cancelled result arrives through the same callback as a confirmed one. If the screen ignored the result code, or assumed that the result intent is always present, the confirmed paths would still pass. The user would then see a crash or a changed profile after backing out. I want one test for each point where the user can leave: the nickname editor, the gallery and the crop screen.

The second weakness is the last check of the avatar test. It decodes the stored image and only asks whether its width is 800. The comment there says that this distinguishes the cropped square from the 1200-wide photo, which is true only if the photo is uploaded at its original size. The fixtures do not help either, because `png` paints every bitmap with the same `Color.rgb(0x3F, 0x9C, 0xF0)`.

Take a wrong upload as an example: the picked 1200x900 photo is scaled down to 800x600 and sent instead of the crop. Under the present check the width is 800, so the test passes. With the height compared as well, 600 does not equal 800 and the test fails. An 800x800 piece cut from the photo would still get past both dimensions, so size alone cannot settle which picture was stored.

Colour can settle it. I give `png` a `color` parameter, keep the present blue for the picked photo and paint the cropped square with `Color.rgb(0xF0, 0x9C, 0x3F)`. In the crop, red is 240 and blue is 63, while in the photo red is 63 and blue is 240. The test reads the pixel at 400, 400 and requires more red than blue, so the 800x800 piece of the photo now fails.

I compare the two channels rather than asking for the exact colour. The upload may re-encode the picture on its way, and a lossy format would shift the channels by a few steps. The gap between 240 and 63 is far wider than such a shift, so the check stays firm about which picture it is without dictating the file format. It also fits the existing check, which says nothing about the format.

For the cancelled paths, the three tests need the same judgement, so I put it in one helper, `cancel`. It reads the profile from the server, resets the toasts, hands back `RESULT_CANCELED` with a null intent, and then checks that nothing came of it. Null is the honest value here, because the platform passes no data when an activity finishes without setting a result. If the screen's callback cannot take a null intent, these tests should fail, and that would be a real defect.

The helper makes three kinds of check. `nextStartedActivity` must be null, which matters most for the gallery, because a picked photo leads on to the crop screen. The latest toast must not be the success text. The nickname and the avatar at the server must equal the values read before the cancellation. I compare both fields in every case, since a cancelled avatar step has no business touching the nickname either.

I only forbid the success toast rather than every toast. Whether the screen tells the user that something was cancelled is its own choice, and the tests should not fix that by accident. If no toast appears, `getTextOfLatestToast` returns null, which also differs from the success text, so both behaviours are accepted.

Proving that something does not happen has a limit when requests run in the background. The helper idles the main looper before it checks, so anything the callback has posted there has run. A wrongly sent request could still reach the server after the second read. The toast check has the same limit. I accept this rather than add a fixed sleep, which would slow every run and still guarantee nothing. A further screen started directly from the callback is caught reliably.

The nickname case types "老李" into the editor and calls `finish()` without pressing the submit button. First I check that the editor's result code is `RESULT_CANCELED`, which shows that typing alone does not confirm the edit. Then the request goes through `cancel`, and finally the profile screen must not show "老李". I use a different name from the "老王" of the confirmed test, so the two cases cannot be confused. Calling `finish()` directly avoids depending on how back presses behave for a root activity on different platform levels.

The avatar cases need the steps that currently sit inline in the one avatar test. Copying the search for the gallery row into two more tests would leave three places to mend when the sheet changes. I therefore turn that part into `openGallery`, which returns the request for the gallery screen, and let `pickPhoto` build on it and return the crop request. The confirmed test then starts from `pickPhoto` and keeps its remaining steps and its checks.

One small shift comes with this split. The storage permission used to be granted before the profile screen was launched, and now `openGallery` grants it after the launch but before the click on `edit_avatar`. The screen probably checks the permission only when the gallery option is chosen, so this should make no difference. Keeping the grant next to the click also means that no avatar test can forget it.

The graphics mode needs some care as well. `png` compresses a real bitmap, so each test that goes through `pickPhoto` carries `GraphicsMode.Mode.NATIVE`, as the confirmed test does now. Cancelling the gallery writes no image, so that test can do without the annotation. Together the tests pin down that only a confirmed step moves the profile forward, and that what the server stores at the end of the avatar path is the square produced by the crop.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,6 +27,8 @@
 import me.nereo.smartcommunity.business.user.profile.editor.FieldEditorActivity
 import me.nereo.smartcommunity.data.Account
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -75,13 +78,42 @@
         waitUntil { profile.findViewById<TextView>(R.id.nickname_text).text.toString() == "老王" }
     }
 
+    /**
+     * Answers the request as a screen does when the user backs out of it, and checks that nothing
+     * came of it: no further screen, no success toast and the same profile at the server.
+     */
+    private fun cancel(account: Account, profile: ProfileActivity, request: Intent) {
+        val before = profileAtServer(account)
+        ShadowToast.reset()
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(profile).nextStartedActivity)
+        assertNotEquals(app.getString(R.string.change_presonal_success_toast), ShadowToast.getTextOfLatestToast())
+        val after = profileAtServer(account)
+        assertEquals(before.nickname, after.nickname)
+        assertEquals(before.avatar, after.avatar)
+    }
+
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun changeAvatarFromTheGallery() {
+    fun leaveTheNicknameEditor() {
         val account = signIn()
+        val profile = launch<ProfileActivity>()
+        waitUntil { profile.findViewById<TextView>(R.id.account_value).text.toString() == account.phone }
+        profile.findViewById<View>(R.id.edit_nickname).performClick()
+        val request = nextStarted(profile)
+        val editor = Robolectric.buildActivity(FieldEditorActivity::class.java, request).setup().get()
+        editor.findViewById<EditText>(R.id.editor_field).setText("老李")
+        editor.finish()
+        // Typing a name without submitting it does not confirm the edit.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        cancel(account, profile, request)
+        assertNotEquals("老李", profile.findViewById<TextView>(R.id.nickname_text).text.toString())
+    }
+
+    /** Chooses the gallery in the avatar sheet and returns the request for the gallery screen. */
+    private fun openGallery(profile: ProfileActivity): Intent {
         // Read permission for storage is granted up front for the gallery option.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val profile = launch<ProfileActivity>()
         profile.findViewById<View>(R.id.edit_avatar).performClick()
         var gallery: View? = null
         waitUntil {
@@ -92,20 +124,33 @@
         }
         gallery!!.performClick()
 
+        return nextStarted(profile)
+    }
+
+    /** Picks a blue photo in the gallery and returns the request for the crop screen. */
+    private fun pickPhoto(profile: ProfileActivity): Intent {
         // The gallery screen: the user picks a photo.
-        val pick = nextStarted(profile)
+        val pick = openGallery(profile)
         // The picked photo is a real 1200x900 PNG in the cache dir; its path goes back as
         // MultiImageSelector's result list.
-        val photo = png(File(app.cacheDir, "photo.png"), 1200, 900)
+        val photo = png(File(app.cacheDir, "photo.png"), 1200, 900, Color.rgb(0x3F, 0x9C, 0xF0))
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
                 Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, arrayListOf(photo.path)))
 
+        return nextStarted(profile)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun changeAvatarFromTheGallery() {
+        val account = signIn()
+        val profile = launch<ProfileActivity>()
         // The crop screen: it writes the cropped square where the app asked and answers with it.
-        val crop = nextStarted(profile)
+        val crop = pickPhoto(profile)
         // The crop request carries the output Uri the app chose; the test writes an 800x800 PNG
         // there and replies with that Uri, as the crop screen would.
         val out = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
-        png(File(out.path!!), 800, 800)
+        png(File(out.path!!), 800, 800, Color.rgb(0xF0, 0x9C, 0x3F))
         assertEquals(app.getString(R.string.change_presonal_success_toast),
                 toastAfter { shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out)) })
 
@@ -114,17 +159,37 @@
         // shows it.
         assertTrue(avatar, avatar.startsWith(server))
         val image = java.net.URL(avatar).readBytes()
-        // A width of 800 shows the cropped square was uploaded, not the 1200-wide photo.
-        assertTrue(android.graphics.BitmapFactory.decodeByteArray(image, 0, image.size).width == 800)
+        val stored = android.graphics.BitmapFactory.decodeByteArray(image, 0, image.size)
+        assertEquals(800, stored.width)
+        assertEquals(800, stored.height)
+        // The cropped square is orange and the picked photo blue, so more red than blue shows that
+        // the square was uploaded, even if the picture was re-encoded on the way.
+        val pixel = stored.getPixel(400, 400)
+        assertTrue(Color.red(pixel) > Color.blue(pixel))
+    }
+
+    @Test
+    fun leaveTheGallery() {
+        val account = signIn()
+        val profile = launch<ProfileActivity>()
+        cancel(account, profile, openGallery(profile))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun leaveTheCropScreen() {
+        val account = signIn()
+        val profile = launch<ProfileActivity>()
+        cancel(account, profile, pickPhoto(profile))
     }
 
     /**
      * Fills the bitmap with one colour and writes it as PNG; parent directories are created first
      * so the crop Uri's path can be written.
      */
-    private fun png(file: File, width: Int, height: Int): File {
+    private fun png(file: File, width: Int, height: Int, color: Int): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawColor(Color.rgb(0x3F, 0x9C, 0xF0))
+        Canvas(bitmap).drawColor(color)
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
